Assigning `interceptEventIds` on a `PPDispatchTouchEventLayout` only works during the first 500 ms after inflation. After that the new value is stored, but the layout keeps taking over touches on the old views. Screens that change their content later need a new assignment to take effect straight away: newly named views are registered and views no longer named are released. Views that other code registered directly must stay registered.

`interceptEventIds` is a public `var`, which suggests that it can be changed at any time. Its value is read in only one place here, the block that `onFinishInflate` posts with a 500 ms delay. That block runs once per inflation, splits the string, resolves each name and adds the views it finds to `interceptViews`. An assignment made before the block runs is honoured, while a later one changes the string and nothing else.

Suppose the value is "banner" at inflation, and two seconds later a screen assigns "banner, tabs", with both ids and both views present. Today `interceptViews` still holds only the reference to the banner view. With the new setter, the names are resolved again during the assignment, and the list holds references to both views. Assigning "" at that point leaves the banner registered today. Afterwards it releases the banner, because the only name left is an empty one, for which `getIdentifier` should return 0.

The smallest way to get there is to move the lookup into a private function and call it from both the delayed block and the property setter. A separate public refresh method would also work, but callers would have to remember a second step and the plain assignment would stay misleading. The setter must not resolve names too early, though. While the view is being constructed or its tree is still being assembled, the named views are probably not reachable from `rootView`. So a flag records that the delayed lookup has started, and until then the setter only stores the value, as it does now. The flag and the helper list are declared right beside the property, so that they are initialised before any constructor code that may assign it.

Repeating the lookup needs care with what is already in `interceptViews`. Only adding would pile up duplicates and never release a view. Clearing the list would drop references that other code may have put there; elsewhere the program does cast a target to this concrete layout type, so direct use of its members is plausible. I therefore keep the references found by the lookup in their own list, and remove exactly those before adding the new ones. `WeakReference` compares by identity, so a reference that someone else made to the same view survives. Assigning the same string again also repeats the lookup, which is useful when a named view joined the hierarchy late.

The first lookup still happens after 500 ms and appends its results in name order. The setter now touches the view tree, so late assignments belong on the main thread, as is usual for views. A test should pin down four cases: an assignment before the delay produces a single lookup, a later one swaps the registered views, repeating a value creates no duplicates, and a reference added by hand remains after a reassignment.

@@ -27,8 +27,20 @@
     private var intercepted: Boolean = false
     /**
      * Comma-separated resource id names; whitespace around each name is trimmed before lookup.
+     * Assigning it after the first lookup resolves the names again at once, even if the value is
+     * unchanged, and replaces the views found by the previous lookup.
      */
     var interceptEventIds: String = ""
+        set(value) {
+            field = value
+            // Until the delayed first lookup runs, storing the value is enough.
+            if (firstLookupStarted) {
+                lookUpInterceptViews()
+            }
+        }
+    private var firstLookupStarted: Boolean = false
+    // The entries of interceptViews that came from interceptEventIds.
+    private val lookedUpViews = arrayListOf<WeakReference<View>>()
     /**
      * Held as weak references, so a removed view can be collected; references that have been
      * cleared are skipped on DOWN.
@@ -92,15 +104,24 @@
         super.onFinishInflate()
         // 按配置的 id 名查找需要拦截触摸事件的 view
         postDelayed({
-            interceptEventIds.split(",").forEach { name ->
-                val id = resources.getIdentifier(name.trim(), "id", context.packageName)
-                // getIdentifier returns 0 for an unknown name, and such names are skipped; a known
-                // id with no matching view adds nothing.
-                if (id != 0) {
-                    rootView.findViewById<View>(id)?.let { interceptViews.add(WeakReference(it)) }
-                }
+            firstLookupStarted = true
+            lookUpInterceptViews()
+        }, 500)
+    }
+
+    private fun lookUpInterceptViews() {
+        // Only references from the previous lookup are dropped; those added by other code stay.
+        interceptViews.removeAll(lookedUpViews)
+        lookedUpViews.clear()
+        interceptEventIds.split(",").forEach { name ->
+            val id = resources.getIdentifier(name.trim(), "id", context.packageName)
+            // getIdentifier returns 0 for an unknown name, and such names are skipped; a known
+            // id with no matching view adds nothing.
+            if (id != 0) {
+                rootView.findViewById<View>(id)?.let { lookedUpViews.add(WeakReference(it)) }
             }
-        }, 500)
+        }
+        interceptViews.addAll(lookedUpViews)
     }
 
 
